The account-edit request always reports the phone's own default locale. A caller that knows the user has picked a different language for their account has no way to say so for this request; short of changing the default locale of the whole process, the server is told the device language. Let a caller choose the locale that one account-edit request carries. When nothing is chosen, or the choice names no language, the device default must still go out as it does today. The text sent should keep its current form, and existing callers should not need to change.

The three-argument execute fills the request just before it is sent, and the locale is one of the values it writes there. The line is an unconditional `mParam.locale = Locale.getDefault().toString()`, so whatever the process default is at that moment is what the server hears. The Javadoc above says the same thing: the locale item is documented as `Locale#getDefault#toString`, with no mention of any way to influence it.

That is out of step with how the same method treats the token. Its Javadoc describes the token as something the caller may specify, with this device's own value used when it is not specified. The locale is just as much a property of the account being edited, and a user can reasonably want it to differ from the phone's language. The only lever available from outside is `Locale.setDefault`, which alters the whole process to influence one field of one request. That is a poor trade.

The obvious move is a setter in the style of `setDescription`, which writes straight into `mParam`. For the locale that would not work: execute assigns `mParam.locale` afterwards, so the chosen value would be overwritten without a trace. The assignment in execute has to take part in the decision, whatever shape the setter has.

One way to do that is to let the setter write `mParam.locale` and have execute fill it only when it is empty. I don't want that, because execute itself writes the field. After one call the DTO holds the device default as if somebody had asked for it, and a later call on the same object would keep that old value even if the default had changed in between. Today the default is read again on every call. Keeping the choice in its own field, `mLocale`, leaves "chosen by the caller" and "last value sent" separate, and the default is still read each time.

Another candidate is a fourth parameter on execute. The method already takes three strings in a row, and a caller who only wants to set the language would have to pass nulls for the others. A setter fits better with how the description is supplied, and it leaves the existing signatures alone. I take a `Locale` and not a `String`, so the text is always produced by `Locale.toString()`, the form the request uses now, and no caller can slip in a differently formatted tag.

With a device default of `ja_JP` and a user who wants English, the present line sends `ja_JP` and nothing the caller does on this task changes that. With the new lines, `setLocale(Locale.US)` followed by execute sends `en_US`. If `setLocale` is never called, `mLocale` is null, `resolveLocale` returns `Locale.getDefault().toString()`, and `ja_JP` goes out exactly as before. A language without a country is also allowed: `Locale.ENGLISH` gives `en`. Whether the server treats a bare language as well as a language with a country still has to be checked before a screen offers it.

The less obvious input is a locale that has no language. `Locale.ROOT.toString()` is an empty string, and `new Locale("", "JP")` yields `_JP`; neither tells the server what language to use. I treat both like no choice at all and fall back to the device default, so checking `getLanguage()` is more useful than checking whether the resulting text is empty. Passing null does the same, which also gives a caller a way to withdraw an earlier choice. I raise no error in these cases, since a usable value is always at hand.

The decision sits in a small private method, `resolveLocale`, so that execute keeps its plain run of assignments and the rule is written down in one place. Two pieces of documentation become wrong or incomplete otherwise. The comment at the top of the file explains that setters must come before execute because they write into the same DTO, which is not the reason for this one, so it has to say that the locale is held in the task and read by execute. The Javadoc item for the locale must name the setter and the fallback.

Existing callers are unaffected. The find-friends screen fills in the social accounts and phone number and calls execute with no arguments, and the profile settings screen sets a description and icon and passes a nickname. Neither chooses a locale, so both keep sending the device default. The values around the locale, such as the UUID, the OS and the display name, are assigned as they are now.

A test should pin down `mParam.locale` after execute for four situations: no call to `setLocale`, a full locale such as `Locale.US`, null after an earlier choice, and `Locale.ROOT`. It is also worth setting a known default locale first, and checking that a choice leaves `Locale.getDefault()` untouched. The field is package-visible through `mParam`, so a test in the same package can read it, though stubbing the managers and the actual sending is probably the larger part of the work.

@@ -2,8 +2,11 @@
  * Builds and sends an account-edit request. One DTO is created in the constructor, the optional
  * setters fill it (description, icon, hashed phone number, Facebook and Twitter details), and
  * execute then adds the token, device token, ids token, UUID, locale, OS and display name before
- * handing it to executeSafety. Because the setters write into the same DTO that execute sends,
- * they must be called before execute to have any effect. The background step getContents forwards
+ * handing it to executeSafety. The locale is the one optional value that is not written into the
+ * DTO by its setter: setLocale keeps it in the task, and execute resolves it, using the device
+ * default when no usable locale was chosen. Because execute sends the DTO and reads the kept
+ * locale, all setters must be called before execute to have any effect. The background step
+ * getContents forwards
  * the first DTO to ApiManageSns.requestPostModifyAccount, and its result goes to the callback
  * given to the constructor.
  */
@@ -47,6 +50,12 @@
 	 * fields set by earlier calls.
 	 */
 	ApiRequestSnsPostModifyAccountDto mParam;
+	/**
+	 * Locale chosen through setLocale, or null to send the device default. It is kept apart from
+	 * mParam because execute writes mParam.locale on every call, so a value found there would not
+	 * tell a caller's choice from an earlier default.
+	 */
+	private Locale mLocale;
 
 	public ApiRequestSnsPostModifyAccountTask(Context context,
 			AsyncTaskCallback<ApiResponseDto> callback) {
@@ -87,7 +96,7 @@
 	 * コンストラクタで指定された Context から、以下の項目を自動的に設定します。<br/>
 	 * <ul>
 	 * 	<li>UUID —— UserInfoManager#getUUID</li>
-	 * 	<li>ロケール —— Locale#getDefault#toString</li>
+	 * 	<li>ロケール —— #setLocale で指定したもの（指定しない場合は Locale#getDefault）の toString</li>
 	 * 	<li>OS —— DeviceUtil#getOSForAPI</li>
 	 * </ul>
 	 * @param token ユーザートークン（指定しない場合は自端末のもの）
@@ -115,7 +124,9 @@
 		// The ids token always comes from CommonTokenInfoManager, so callers cannot override it.
 		mParam.idsToken = CommonTokenInfoManager.getInstance(mContext).getEncodedIdsToken();
 		mParam.uuid = manager.getUUID();
-		mParam.locale = Locale.getDefault().toString();
+		// Resolved on every call, so a change of the device default is still picked up when no
+		// locale was chosen.
+		mParam.locale = resolveLocale();
 		mParam.os = DeviceUtil.getOSForAPI();
 		mParam.deviceToken = deviceToken;
 		mParam.displayName = displayName;
@@ -140,6 +151,29 @@
 	}
 	
 	/**
+	 * リクエストで送信するロケールをセット<br/>
+	 * 端末のデフォルトロケールは変更しません。<br/>
+	 * null または言語コードを持たないロケールの場合は、端末のデフォルトロケールを送信します。
+	 * @param locale 送信したいロケール（null で指定を解除）
+	 */
+	public void setLocale(Locale locale) {
+		mLocale = locale;
+	}
+	
+	/**
+	 * 送信するロケールの文字列を決定
+	 * @return 指定されたロケール、または端末のデフォルトロケールの文字列表現
+	 */
+	private String resolveLocale() {
+		// A locale without a language (Locale.ROOT, or a country alone) does not say which
+		// language to use, so it counts as not chosen.
+		if (mLocale == null || StringUtils.isEmpty(mLocale.getLanguage())) {
+			return Locale.getDefault().toString();
+		}
+		return mLocale.toString();
+	}
+	
+	/**
 	 * アイコンファイルを設定
 	 * @param file アイコンとして設定したい画像ファイル
 	 */
